The app has no way to forget what it has stored. The saved contacts, the last rate with its timestamp, and the sex, weight and height parameters can only be overwritten. Blank contacts still leave a file behind, and saving a rate of 0 stamps a fresh time. Users need to reset each of these, or everything at once, so the app behaves as it did on first launch. Each reset should report whether anything was actually stored. Afterwards, the in-memory values the screens read must match what a fresh install would show.

The class keeps three small object-stream files in app-private storage and mirrors them in static fields. The contacts go in numero1 and numero2. The rate goes in taux and lastTime. The parameters go in sexe, poids and taille. There are writers that replace each file in MODE_PRIVATE and readers that fill the statics back in. A missing file on the read side only prints a stack trace and leaves the statics alone. There is no operation that removes anything. Once a file exists it exists for the life of the install, and the only thing a caller can do is write different values over it.

That gap matters for each file in its own way. For the contacts, the nearest thing to forgetting is ContactsDisplayActivity writing two empty strings. The file then still holds two empty strings instead of being absent, and numero1 and numero2 become "" instead of the null they start as. For the rate, MainActivity already calls writeTaux with 0. That stores 0.0 together with the current "yyMMddHHmmss" time, so lastTime becomes a real timestamp rather than the null that MainActivity treats as no elapsed time. For the parameters, writing zeros through SettingsDisplayActivity works, but the file stays. None of these returns the app to the state a first launch sees.

I want a clear operation per file plus one that clears all three. Each one puts its statics back to the defaults the fields start with and deletes the file. A later read then hits the FileNotFoundException path, which prints and leaves those defaults in place. That matches the header's description of first launch, so the rest of the program needs no new behaviour to cope.

For deletion, Context.deleteFile is the natural call. The file already uses the Context for openFileOutput and openFileInput on the same names. deleteFile works on the same private directory and returns a boolean: true when a file was removed, false when there was nothing there. I return that boolean from each clear method. That gives callers the "was anything stored" answer the task asks for without another existence check. deleteFile does not throw IOException, so these methods need none of the try/catch blocks the readers and writers carry.

The defaults are exactly the values the fields hold before anything is read. numero1 and numero2 return to null. taux returns to 0.0 and lastTime to null. sexe returns to false, with poids and taille at 0.0. I reset the statics before deleting, and I reset them whether or not the file was there. That way memory always ends in the first-launch state, even if the statics held values that were never saved or the delete reports nothing to remove.

The combined reset calls the three single resets. It must run all of them even when an earlier one returns false. A short-circuit || would skip the rest, so I accumulate with |=. The result is true if at least one file was removed and false only when none of the three existed.

I considered having the writers accept null or some sentinel to mean "forget". That would change what existing callers get. SettingsDisplayActivity passes parsed doubles, ContactsDisplayActivity passes text, and MainActivity passes 0. It would also leave a file behind, which is the problem itself. I also considered making readTaux or readParameters reset the statics when the file is missing. That changes today's documented behaviour of keeping earlier values, and it doesn't give users a way to ask for a reset. Separate, explicit clear methods leave every current call untouched.

Two examples. Suppose writeContacts("0601", "0602") has run. Today, the closest reset writes "" and "": the file remains, and numero1 and numero2 become "". With the new reset, numero1 and numero2 are null and the contacts file is gone, so the call returns true. A following readContacts prints the missing-file trace and leaves both null. Calling the reset again returns false.

For the rate, suppose taux is 0.12 and lastTime is a saved stamp. Today's writeTaux(0) leaves 0.0 and a new stamp on disk. Because writeTaux doesn't touch the statics, taux stays 0.12 in memory until readTaux runs. After the rate reset, taux is 0.0 and lastTime is null immediately, and the file no longer exists.

For the parameters, the reset leaves poids and taille at 0.0. MainActivity only computes a drink when both are non-zero, so after a reset it refuses until the user enters settings again, just as on a fresh install. sexe goes back to false, so the 0.7 factor is not selected until the user chooses it. Those facts belong in the field comments. The lastTime comment says it "stays null until a rate file has been read". It must now also say that it goes back to null when the rate is cleared. The header comment should describe the clear methods next to its description of missing files.

Edge cases remain. Clearing a file that was never written is harmless: deleteFile returns false, and the statics are already at their defaults. Clearing one file doesn't touch the others' statics, so a rate reset leaves the contacts and parameters as they are. Because everything is static and unsynchronised, like the rest of the class, a reset from one screen while another is reading has the same ordering caveats the current readers and writers have. I'm not adding locking that nothing else here uses.

A test should pin down several things. It should write each file, clear it, and check that the file is no longer in the app's file list and the statics hold null, 0.0 or false as appropriate. The clear call should return true the first time and false the second. A read after the clear should keep the defaults. Another test should write only one of the three files and call the combined reset: it should return true, and all statics should still end at their defaults. With no files present at all, the combined reset should return false.

@@ -4,7 +4,8 @@
  * the same order and types its write method put them: contacts as two strings, the rate as a
  * double then a timestamp string, and the parameters as a boolean then two doubles. Read errors,
  * including a missing file on first launch, are only printed, which leaves the statics at their
- * defaults or earlier values.
+ * defaults or earlier values. The clear methods delete a file and put its statics back to those
+ * defaults, so the app sees the same state as on first launch and a later read leaves them there.
  */
 package com.renmerel.florentchatain.calculetontaux;
 
@@ -28,7 +29,8 @@
 
     /**
      * Saved rate and its "yyMMddHHmmss" save time. lastTime stays null until a rate file has been
-     * read, which MainActivity treats as no elapsed time.
+     * read, and goes back to null when the rate is cleared; MainActivity treats null as no elapsed
+     * time.
      */
     public static double taux;
     public static String lastTime;
@@ -37,7 +39,8 @@
 
     /**
      * sexe true selects the 0.7 factor and the faster elimination in MainActivity. A poids or
-     * taille of 0 makes it refuse to compute a drink.
+     * taille of 0 makes it refuse to compute a drink, which is where clearing the parameters
+     * leaves them.
      */
     public static double taille;
     public static double poids;
@@ -138,6 +141,18 @@
 
     }
 
+    /**
+     * Forgets the saved contacts: both numbers go back to null and the file is deleted. Returns
+     * true if a file was removed, false if there was none to remove.
+     */
+    public static boolean clearContacts(Context mContext){
+        //Suppression des contacts
+        numero1 = null;
+        numero2 = null;
+
+        return mContext.deleteFile(FILENAME_CONTACTS);
+    }
+
     public static void readTaux(Context mContext){
         //Chargement du dernier taux
         try {
@@ -157,6 +172,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the saved rate: taux goes back to 0, lastTime to null, and the file is deleted.
+     * Returns true if a file was removed, false if there was none to remove.
+     */
+    public static boolean clearTaux(Context mContext){
+        //Suppression du dernier taux
+        taux = 0;
+        lastTime = null;
+
+        return mContext.deleteFile(FILENAME_TAUX);
     }
 
     public static void readParameters(Context mContext){
@@ -182,5 +209,30 @@
 
     }
 
+    /**
+     * Forgets the saved parameters: sexe goes back to false, poids and taille to 0, and the file
+     * is deleted. Returns true if a file was removed, false if there was none to remove.
+     */
+    public static boolean clearParameters(Context mContext){
+        //Suppression des parametres
+        sexe = false;
+        poids = 0;
+        taille = 0;
+
+        return mContext.deleteFile(FILENAME_PARAMETERS);
+    }
+
+    /**
+     * Clears the contacts, the rate and the parameters. Every clear runs even if an earlier one
+     * found no file. Returns true if at least one file was removed.
+     */
+    public static boolean clearAll(Context mContext){
+        boolean removed = clearContacts(mContext);
+        removed |= clearTaux(mContext);
+        removed |= clearParameters(mContext);
+
+        return removed;
+    }
+
 
 }
